Nearly every nullable column in this DAO is written with the same five-line "bind NULL if null, otherwise bind the value" block. It is repeated for the schedule column, eight of the network columns and four of the updateNetwork parameters. That makes the bind code long and hard to check against the SQL placeholders. A slip in one copy, such as the wrong index in only one branch, would be easy to miss. Each nullable string or count should be bound in one readable line, with exactly the same values reaching the database as today.

The DAO writes through three places that bind values into compiled statements: the store insertion adapter, the network insertion adapter and updateNetwork. Wherever a value may be null, each of them spells out the same shape. It checks for null, calls bindNull with an index, and otherwise calls bindString or bindLong with the same index. The network adapter does this eight times in a row: name, description, logo, image, map icon, stores count, contact info JSON and offer count. The store adapter does it once for the schedule JSON. updateNetwork does it four times and also steps a local _argIndex variable from 1 to 5 between the blocks.

Binding is not wrong anywhere today. The problem is that each nullable column costs five lines, and the index appears twice in each block, once per branch. The constructor comment says column order in the SQL must match the bind indexes. Checking that means scanning past the branches to pick out the numbers. A future edit that renumbers a column has to change both copies of the index in every block. Getting only one of them right would bind the value to one placeholder when present and to another when absent. That kind of error hides well in this layout.

The fix I want is two small private static helpers next to the constructor. One binds a nullable string at an index. The other binds a nullable count at an index. Every repeated block then becomes one call that names the index once. The anonymous adapter subclasses are inner classes of the DAO, so they can call private static methods of the enclosing class directly. No extra plumbing is needed.

For the count helper I take a Number rather than a Long. I do not know for certain whether getStoresCount and getOfferCount return Long or Integer. The current lines only show that they are boxed, because they are compared with null and passed to bindLong. If they are Integer, bindLong(int, long) accepts them today through unboxing and widening, but a Long parameter would not compile. With Number, either boxed type passes. Calling longValue on it gives the same value that unboxing and widening give today, so the stored integer does not change.

I considered a single helper that takes Object and switches on the runtime type. I rejected it. It would hide which SQLite type each column gets, and it would let a future caller pass something unexpected without a compile error. Two narrowly typed helpers keep the column types as explicit as they are now.

The JSON columns fit the string helper without special handling. The current code first stores the converter result in a local _tmp and then checks that local for null. The new call passes the converter result straight into bindNullableString. The converter is still called exactly once per bind, and a null result still becomes NULL. The comments that explain this stay where they are, because the behaviour they describe is unchanged. The comment on the JsonConverters field ("a null result is stored as SQL NULL") likewise stays true.

In updateNetwork, the _argIndex variable exists only to feed the repeated blocks. Once each bind is a single call, the literal indexes 1 to 5 read more plainly than reassigning a variable four times. The existing comment that the id is bound last, in the fifth placeholder for the WHERE clause, still fits the line that follows it. I keep the id bind as a direct bindLong, since id is a primitive long and can never be null. The same goes for the store adapter's id, version and updatedAt binds and the network adapter's id bind. Those are already single lines and need nothing.

One small difference is that the network adapter currently calls each nullable string and count getter twice, once in the null check and once in the bind. The helpers read each getter once. These are plain accessors on an entity, probably just field reads, so the values bound are identical. No caller can observe the difference.

To check behaviour, take a StoreNetwork with id 3, name "Mall", description null, logo null, image "img", map icon null, storesCount null, empty contact info that the converter turns into some JSON string, and offerCount 12. Today the adapter calls bindLong(1, 3), bindString(2, "Mall"), bindNull(3), bindNull(4), bindString(5, "img"), bindNull(6), bindNull(7), bindString(8, json) and bindLong(9, 12). With the helpers, the same nine calls happen in the same order with the same arguments. storesCount goes through bindNullableLong, finds null and calls bindNull(7). offerCount calls bindLong(9, 12L).

For updateNetwork, take id 7, name null, description "d", logoUrl "u" and a contact list whose JSON conversion returns null. Today this gives bindNull(1), bindString(2, "d"), bindString(3, "u"), bindNull(4) and bindLong(5, 7), then executeUpdateDelete. The new lines produce the same five binds. The acquire, the transaction and the release in the finally block are untouched, so an exception thrown by the converter still reaches endTransaction and release as before.

Nothing outside this class needs to change. The constructor signature, every public method signature and every return value stay the same, so the database implementation still builds this DAO from itself and gets the same behaviour. No SQL text changes, so the stored format of rows and the JSON in the schedule and contactInfo columns stay exactly as they are. The two find methods only read from cursors and do not share this binding pattern, so I leave them alone.

A test should pin the bind calls rather than just the round trip. It would insert a network with a mix of null and non-null strings and counts, then read the raw columns back. Each null must land as SQL NULL in its own column and never shift into a neighbour. The same goes for a store whose schedule converts to null, and for an updateNetwork call with every nullable argument null. That last call should return 1 for an existing id and 0 for a missing one, as it does now.

@@ -69,15 +69,9 @@
                 stmt.bindLong(1, value.getId());
                 stmt.bindLong(2, value.getVersion());
                 stmt.bindLong(3, value.getUpdatedAt());
-                final String _tmp;
                 // A schedule that the converter turns into null is bound as NULL rather than as
                 // text.
-                _tmp = __jsonConverters.toJsonSchedule(value.getSchedule());
-                if (_tmp == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, _tmp);
-                }
+                bindNullableString(stmt, 4, __jsonConverters.toJsonSchedule(value.getSchedule()));
             }
         };
         this.__insertionAdapterOfNetwork = new EntityInsertionAdapter<StoreNetwork>(__db) {
@@ -92,51 +86,17 @@
             public void bind(SupportSQLiteStatement stmt,
                                   StoreNetwork value) {
                 stmt.bindLong(1, value.getId());
-                if (value.getName() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getName());
-                }
-                if (value.getDescription() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getDescription());
-                }
-                if (value.getLogo() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.getLogo());
-                }
-                if (value.getImage() == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.getImage());
-                }
-                if (value.getMapIcon() == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, value.getMapIcon());
-                }
+                bindNullableString(stmt, 2, value.getName());
+                bindNullableString(stmt, 3, value.getDescription());
+                bindNullableString(stmt, 4, value.getLogo());
+                bindNullableString(stmt, 5, value.getImage());
+                bindNullableString(stmt, 6, value.getMapIcon());
                 // Boxed counts may be null and are then stored as NULL instead of being unboxed.
-                if (value.getStoresCount() == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindLong(7, value.getStoresCount());
-                }
-                final String _tmp;
+                bindNullableLong(stmt, 7, value.getStoresCount());
                 // Contact info is bound as JSON text in column 8, using the same converter that
                 // findNetworkById uses to parse it back.
-                _tmp = __jsonConverters.toJsonContactInfo(value.getContactInfo());
-                if (_tmp == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindString(8, _tmp);
-                }
-                if (value.getOfferCount() == null) {
-                    stmt.bindNull(9);
-                } else {
-                    stmt.bindLong(9, value.getOfferCount());
-                }
+                bindNullableString(stmt, 8, __jsonConverters.toJsonContactInfo(value.getContactInfo()));
+                bindNullableLong(stmt, 9, value.getOfferCount());
             }
         };
         this.__preparedStmtOfDeleteStore = new SharedSQLiteStatement(__db) {
@@ -162,6 +122,30 @@
                 return _query;
             }
         };
+    }
+
+    /**
+     * Binds a string at the given index, or NULL when the value is null.
+     */
+    private static void bindNullableString(final SupportSQLiteStatement stmt, final int index,
+                                           final String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds a boxed count as a long at the given index, or NULL when the value is null.
+     */
+    private static void bindNullableLong(final SupportSQLiteStatement stmt, final int index,
+                                         final Number value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindLong(index, value.longValue());
+        }
     }
 
     @Override
@@ -202,36 +186,13 @@
         final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateNetwork.acquire();
         __db.beginTransaction();
         try {
-            int _argIndex = 1;
-            if (name == null) {
-                _stmt.bindNull(_argIndex);
-            } else {
-                _stmt.bindString(_argIndex, name);
-            }
-            _argIndex = 2;
-            if (description == null) {
-                _stmt.bindNull(_argIndex);
-            } else {
-                _stmt.bindString(_argIndex, description);
-            }
-            _argIndex = 3;
-            if (logoUrl == null) {
-                _stmt.bindNull(_argIndex);
-            } else {
-                _stmt.bindString(_argIndex, logoUrl);
-            }
-            _argIndex = 4;
-            final String _tmp;
-            _tmp = __jsonConverters.toJsonContactInfo(contactInfo);
-            if (_tmp == null) {
-                _stmt.bindNull(_argIndex);
-            } else {
-                _stmt.bindString(_argIndex, _tmp);
-            }
-            _argIndex = 5;
+            bindNullableString(_stmt, 1, name);
+            bindNullableString(_stmt, 2, description);
+            bindNullableString(_stmt, 3, logoUrl);
+            bindNullableString(_stmt, 4, __jsonConverters.toJsonContactInfo(contactInfo));
             // The id is bound last because it fills the WHERE placeholder, the fifth placeholder
             // in the SQL.
-            _stmt.bindLong(_argIndex, id);
+            _stmt.bindLong(5, id);
             // The count of rows changed is returned; it is 0 when no network has this id, and then
             // nothing is written.
             final long _result = _stmt.executeUpdateDelete();
